The no-network dialog offers only a retry button, and leaving the application depends on a dismiss request that nothing on screen hints at. Let callers opt in to a visible exit button with their own label. Dialogs that don't ask for it should stay as they are.

The header comment describes the present contract: a retry button calls navigateBack, a dismiss request calls exitApplication, and taps outside the dialog are turned off. In practice that probably leaves the system back press or gesture as the only way to reach exitApplication. A user who has no connection and wants to quit sees a single button that retries, and nothing on the dialog says that going back closes the application. The callback already exists, so what is missing is a visible control that calls it.

I use the dismissButton slot of AlertDialog, because Material 3 places that button next to the confirm button. The label comes from the caller as a nullable exitTitle. A fixed string resource would need an entry I can't confirm exists, and it would put the new button into every dialog whether or not the caller wants it. Passing the text also lets the caller localise it, and a null label is a natural way to say that there is no button. Because exitApplication is reused, the button and a dismiss request cannot drift apart.

The position of the parameter matters. With exitTitle between exitApplication and navigateBack, navigateBack stays last, so a call that passes it as a trailing lambda still compiles, as do calls with named arguments. Only a call that passes all four arguments by position inside the parentheses would break, so call sites should be checked for that form. An empty label is not filtered and would give a button without text, which I leave to the caller. It also still has to be checked on a narrow screen how two DkButton instances are laid out together.

With no exitTitle, dismissButton receives null and the dialog has only its retry button, as it does now. With exitTitle = "Exit", there is no way to request that button today, whereas the new code shows a second button labelled "Exit" whose click calls exitApplication. A Compose test should pin down both cases: no second button by default, and with "Exit" one click that calls exitApplication once and never calls navigateBack.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal no-network dialog with a title, a description that includes the application name,
- * and one retry button. The caller supplies both exits: the button calls navigateBack, and a
- * dismiss request calls exitApplication. Taps outside the dialog are turned off, so they never
+ * and a retry button. The caller supplies both exits: the retry button calls navigateBack, and a
+ * dismiss request calls exitApplication. When the caller passes an exitTitle, a second button with
+ * that label also calls exitApplication. Taps outside the dialog are turned off, so they never
  * trigger that exit. The preview composable renders the dialog with a fixed name and empty
  * callbacks.
  */
@@ -34,6 +35,9 @@
     applicationName: String,
     typography: DkTypography = regularTypography,
     exitApplication: () -> Unit,
+    // Label of the optional exit button; null leaves the button out. Declared before navigateBack
+    // so that navigateBack can still be passed as a trailing lambda.
+    exitTitle: String? = null,
     navigateBack: () -> Unit,
 ) {
     // Border and clip share one rounded shape so the outline follows the clipped corners. The
@@ -57,6 +61,15 @@
         },
         modifier =
             modifier.background(dkColors.background),
+        dismissButton =
+            exitTitle?.let { title ->
+                {
+                    DkButton(
+                        title = title,
+                        clickAction = exitApplication,
+                    )
+                }
+            },
         icon = { DkIcon(type = IconType.NoWifi) },
         title = {
             Text(
